The lottery grid only works once. After the first spin finishes, its speed-up and slow-down state is left behind, so starting it again for a second purchase never draws a new prize. It just creeps along and stops on the card of the previous result. There is also no way to stop a spin early, even though start takes an on/off flag.

Starting the lottery should always begin a fresh spin with a new draw. Starting while a spin is running should not disturb it. Switching it off should cancel the spin without showing a result.

The grid's animation state is spread over several fields: `interval`, `elapsed`, `cycles` and `slowingDown`. All of them begin at their starting values only because of field defaults and the constructor's `interval` assignment. `start(boolean enable)` ignores its argument and only sets `running = true`. That is fine for the very first spin. Nothing ever puts those fields back, though, and `act` only moves them one way.

Here is how a finished spin leaves things. `cycles` has passed 30, because the draw only happens once `++this.cycles` exceeds 30. `slowingDown` is true. `interval` is clamped to 0.5, and `GameData.lotteryResult` still holds the drawn prize. The stop happens inside the `slowingDown` branch, which sets only `running = false` and opens the result dialog.

Take a concrete second call. Say the first spin ended with `lotteryResult` 4. The owning dialog calls `start(true)` again. On each step `act` takes the `slowingDown` branch: the interval goes to 0.6, is clamped back to 0.5, and the card's prize is compared with 4. The speed-up phase never runs, and `cycles` is already past 30 anyway. Because of that the draw never happens. The highlight walks at the slow rate until it reaches the card with prize 4 and stops there. The second purchase therefore always repeats the first prize. The dialog creates the grid once and starts it with `start(true)`, so any repeat use of that dialog would hit this.

With the new code, a second `start(true)` first puts the spin back to its opening state: `slowingDown` false, `interval` 0.5, `elapsed` 0 and `cycles` 0. The steps then run 0.35, 0.2 and 0.05. The last one is clamped to 0.1 and counted as the first fast cycle. After more than 30 fast cycles a fresh random number is drawn and a new `lotteryResult` is stored, exactly as on the first spin.

I put the reset in its own small method, `resetSpin`, and leave the constructor alone. The constructor builds `cards` after setting `interval`, so it cannot call something that touches cards. The reset also only needs to cover the fields `act` changes. `index` stays where the last spin left it. Only the 30-plus fast steps before the draw decide anything, so the starting card does not affect which prize is drawn. It just means the next spin carries on from where the highlight was.

The starting interval 0.5 now appears in three places: the constructor, the reset, and the clamp at the end of the slow-down. It becomes one constant so that a restarted spin is guaranteed to begin at the same speed the stop condition waits for. If the reset used its own literal and someone later changed the other two, a second spin would behave differently from the first. I keep the 0.1 and 0.15 step values as literals because the reset does not touch them.

Next, the flag. Callers pass `true` today, so `start(true)` keeps meaning "spin". `start(false)` now means "cancel". If a spin is running, it clears `running` and un-highlights `cards[index]`. Clearing `running` alone is not enough: `act` sets the current card highlighted on every frame while running, so at the moment of cancelling the card at `index` is lit unless a step has just moved `index` on. Once `running` is false, `act` no longer touches the cards, so that card would otherwise stay lit. Cancel does not open the result dialog.

Cancel also leaves `GameData.lotteryResult` alone. If the draw has already happened, the drawn value stays. The next `start(true)` resets `cycles` and `slowingDown`, so that leftover value cannot decide the next spin; a new draw will overwrite it first. If the spin is not running, `start(false)` does nothing.

Calling `start(true)` while a spin is already running is the other edge. Restarting there would throw away the fast cycles already done and could repeat the speed-up without end if the caller keeps calling. Worse, if it came during the slow-down, it would reset `slowingDown` after a prize had already been stored. So a call made while `running` is true returns without doing anything. The first call behaves exactly as before: every field the reset touches already holds the value the reset writes. The existing `lottery.start(true)` therefore sees no difference.

Besides the start method and the new reset, three other parts of the file must change. The class-level comment says "start only sets running", which becomes false, so it needs to describe the restart and cancel behaviour. The constructor's and `act`'s 0.5 literals switch to the constant. The `act` comment about four steps back to 0.5 stays true, because the value is unchanged.

A test should run one spin to the end, then call `start(true)` again. It should check that `slowingDown` is false and `cycles` is zero right after, and that a new draw happens only after more than 30 fast steps. One way is to force `lotteryResult` to a sentinel before the second spin and confirm it gets overwritten before the spin stops. A second test should call `start(false)` mid-spin and check that `running` is false, that no card is highlighted after further `act` calls, and that no result dialog opens. A third should call `start(true)` twice during a spin and confirm `cycles` keeps counting rather than dropping back to zero.

@@ -3,7 +3,10 @@
  * interval, first speeding up from 0.5 s toward 0.1 s. After more than 30 steps at the fastest
  * rate it draws a random prize and slows back down. When the interval is back at 0.5 s and the
  * highlighted card's prize number equals GameData.lotteryResult, the spin stops and the result
- * dialog opens. start only sets running.
+ * dialog opens. start(true) puts the speed, the fast-step count and the slow-down phase back to
+ * their opening values and begins a fresh spin, so the lottery can be run again and always draws
+ * a new prize; it does nothing while a spin is already running. start(false) cancels a running
+ * spin without opening the result dialog.
  */
 package com.galdalia.xiyou.stage;
 
@@ -14,6 +17,8 @@
 import com.galdalia.xiyou.data.GameData;
 
 final class CardGrid extends Group {
+   // Step interval at the start of a spin and again once it has slowed down.
+   private static final float SLOW_INTERVAL = 0.5F;
    private BuyDialog buyDialog;
    private CardItem[] cards;
    private boolean slowingDown;
@@ -28,7 +33,7 @@
       // Prize number of each grid slot; lotteryResult is matched against these, and each value
       // 1..12 appears exactly once.
       this.order = new int[]{3, 2, 9, 4, 5, 10, 11, 6, 8, 12, 1, 7};
-      this.interval = 0.5F;
+      this.interval = SLOW_INTERVAL;
       this.cards = new CardItem[12];
       this.buyDialog = buyDialog;
 
@@ -46,7 +51,32 @@
    }
 
    public void start(boolean enable) {
+      if (!enable) {
+         // Cancels a spin in progress. No result dialog is shown, and the card that act keeps
+         // highlighting while running is cleared so it does not stay lit.
+         if (this.running) {
+            this.running = false;
+            this.cards[this.index].setHighlighted(false);
+         }
+         return;
+      }
+
+      if (this.running) {
+         // A spin already in progress keeps going; restarting it would throw away its cycles.
+         return;
+      }
+
+      this.resetSpin();
       this.running = true;
+   }
+
+   private void resetSpin() {
+      // A finished spin leaves slowingDown set and cycles above 30, so without this a second
+      // spin would skip the speed-up and the draw and stop on the previous lotteryResult.
+      this.slowingDown = false;
+      this.interval = SLOW_INTERVAL;
+      this.elapsed = 0.0F;
+      this.cycles = 0;
    }
 
    @Override
@@ -64,8 +94,8 @@
                // 0.5. After that the highlight keeps moving at 0.5 until the matching card comes
                // up.
                this.interval += 0.1F;
-               if (this.interval > 0.5F) {
-                  this.interval = 0.5F;
+               if (this.interval > SLOW_INTERVAL) {
+                  this.interval = SLOW_INTERVAL;
                   if (this.order[this.index] == GameData.lotteryResult) {
                      this.running = false;
                      this.buyDialog.screen.buyDialog.show(DialogType.RESULT, 17);
